The business type and payment flag codes are bare integers, and their meanings exist only in source comments. Code that shows a payment record or writes about one has to repeat the Chinese wording itself. Make the readable description of either code obtainable from the payment constants, with an unrecognised code still identifiable by its number. Existing constants and their values must stay as they are.

The constants give each business type and each payment flag an integer value, and the wording that explains the value is a comment beside it. BUSINESS_TYPE_SELLER_WITHDRAWS_CASH is 6 and the comment above it says 商家提现; PAY_FLAG_BANK_OUTTIME_SUCC is 5 and its comment says 超时成功. A comment is gone at run time, so anything that wants to present the meaning of a 6 or a 5 has to keep its own copy of the text. Such copies can drift apart, and a bare 5 is easily misread, because the same number means member withdrawal as a business type and timed-out success as a payment flag.

I want the wording to live right after the constants it describes, as one static lookup per code group: getBusinessTypeDesc and getPayFlagDesc. Two separate methods matter because the number ranges overlap, so a single lookup taking only an int could not tell which group is meant. A parallel set of String constants would put the text in one place but still leave every caller to write the selection. Turning the codes into an enum would be tidier in a fresh design, but code elsewhere probably compares and stores these ints, and that has to keep working. A switch over the existing constants changes none of them and needs no import.

The texts come from the existing comments, so no new vocabulary appears. With the present code, 6 as a business type yields only the number; with the lookup it gives 商家提现. A payment flag of 5 gives 超时成功, while the same 5 passed as a business type gives 会员提现. The payment flag group begins at 0, and that value is a real state, 未处理, so it gets its own case and does not fall through to the unknown branch.

An unrecognised number needs a deliberate answer. Throwing would be harsh for something used to display a record, and an empty text would hide the problem. I return a short label followed by the number, so 9 becomes 未知业务类型:9 or 未知支付标识:9 depending on the method. The reader can see both that the code is not known and which one it was. A business type of 0 also lands there, since none of the six cases covers it.

Nothing else has to change: this is purely additive, and callers that never ask for a description are unaffected. Whoever adds a new code later must add its case too, and keeping each method directly under its group makes that hard to overlook. A test should pin down the text for all six values in each group, the differing answers for 5, the zero payment flag, and the unknown form for a number outside the range, including a negative one.

@@ -107,6 +107,21 @@
 	// 商家提现
 	public static final int BUSINESS_TYPE_SELLER_WITHDRAWS_CASH = 6;
 	
+	/**
+	 * 获取业务类型的中文描述,未知类型返回带原值的提示
+	 */
+	public static String getBusinessTypeDesc(int businessType) {
+		switch (businessType) {
+			case BUSINESS_TYPE_MEMBER_ORDER_BILL_PAY: return "会员订单账单支付";
+			case BUSINESS_TYPE_SELLER_CLEARING: return "卖家清结算";
+			case BUSINESS_TYPE_TRADE_COMMISSION: return "交易佣金";
+			case BUSINESS_TYPE_REFUND: return "退款";
+			case BUSINESS_TYPE_MEMBER_WITHDRAWS_CASH: return "会员提现";
+			case BUSINESS_TYPE_SELLER_WITHDRAWS_CASH: return "商家提现";
+			default: return "未知业务类型:" + businessType;
+		}
+	}
+	
 	/**========================支付标识=================================**/
 	/**========0未处理1银行处理中2 银行处理成功
 	 * 3 银行处理失败4 系统处理失败5超时成功========**/
@@ -128,6 +143,21 @@
 	// 超时成功
 	public static final int PAY_FLAG_BANK_OUTTIME_SUCC =5;
 	
+	/**
+	 * 获取支付标识的中文描述,未知标识返回带原值的提示
+	 */
+	public static String getPayFlagDesc(int payFlag) {
+		switch (payFlag) {
+			case PAY_FLAG_NO_DEALWITH: return "未处理";
+			case PAY_FLAG_BANK_DOING: return "银行处理中";
+			case PAY_FLAG_BANK_SUCC: return "银行处理成功";
+			case PAY_FLAG_BANK_FAIL: return "银行处理失败";
+			case PAY_FLAG_BANK_CONNECT_FAIL: return "系统处理失败";
+			case PAY_FLAG_BANK_OUTTIME_SUCC: return "超时成功";
+			default: return "未知支付标识:" + payFlag;
+		}
+	}
+	
 	/**==================账户标识============= 0广发账户 1其他账户==============**/
 	// 0广发账户
 	public static final int ACC_FLAG_GDB_BANK = 0;
